Every screen that extends the common base activity swallows any touch-down that comes within 300 ms of the previous one, and no screen can change this. Screens that need quick repeated taps, such as number entry, steppers or lists that users tap through quickly, lose real input. Screens that open slow dialogs may want a longer window. Each screen should be able to set its own window or switch the filter off, and then on again when needed. Screens that do nothing should keep today's 300 ms behaviour exactly. The setting should be readable back so that callers can check it.

Today, dispatchTouchEvent in the base activity looks at every event. When the action is ACTION_DOWN, it asks isFastDoubleClick, which works out the gap since lastClickTime, stores the current time as the new lastClickTime, and reports a fast double click when the gap is at most 300. When that happens the event is consumed by returning true, so no child view sees it. The 300 is a literal inside the comparison. There is no field for it and no switch, so every subclass gets the same window whether it suits the screen or not. The class header comment also states the 300 ms as a fixed fact.

The cause of the gap is simply that the number and the decision to filter at all are baked into the base class. A subclass could override dispatchTouchEvent to bypass the check. SwipeBackActivity already overrides it, but only to call super. Doing that by hand would mean duplicating the MotionEvent handling in every screen that wants a different window. A subclass could also override isFastDoubleClick, but then it has to copy the lastClickTime bookkeeping to keep the behaviour consistent. Neither is something a maintainer wants to repeat across ForgetActivity, LoginActivity, MainActivity and the rest.

So I keep the mechanism where it is and make two parts of it settable per instance. The first is a clickInterval field, initialised from a new public constant DEFAULT_CLICK_INTERVAL of 300 and used in place of the literal in the comparison. The second is a clickFilterEnabled flag, true by default, checked in dispatchTouchEvent before the ACTION_DOWN test. Each gets a plain setter and getter. Subclasses can call these in onCreate or whenever their needs change. The fields are private so that the only way in is through the setters, which can validate. The constant is public so that a screen can restore the default or compute a window relative to it.

I leave isFastDoubleClick public with the same signature and the same update-every-call behaviour. Something outside may call it directly. NewOrderWindow and NewsDetailWindow hold a BaseActivity reference and probably use it that way, though that still has to be checked. So its meaning must not change beyond reading the window from the field. In particular, disabling the filter only stops dispatchTouchEvent from consulting it. A direct call still answers with the configured window. I considered having isFastDoubleClick itself return false when disabled. That would silently change the answer for direct callers and mix two concerns, so I keep the flag at the dispatch level.

Edge cases: a negative interval makes no sense. Because timeD is never negative in normal operation, it would behave like a disabled filter, which is confusing. So setClickInterval throws IllegalArgumentException for values below zero. An interval of 0 is allowed and means only touch-downs in the very same millisecond are swallowed. The other edge is re-enabling. While the filter is off, isFastDoubleClick is not called from dispatch, so lastClickTime goes stale. If a screen turns the filter on right after a touch that was recorded earlier, the next tap could be compared with an older time in a confusing way. To make re-enabling predictable, setClickFilterEnabled resets lastClickTime to 0 when moving from off to on. The next touch-down is then compared with 0 and passes, the same as the very first touch of a fresh activity.

To check with values under the default: touches at 1000 and 1250 ms give a gap of 250. That is at most 300, so the second is swallowed both now and afterwards. With setClickInterval(150), the same pair gives 250, which is more than 150, so the second touch reaches the views, whereas today it is blocked. With setClickFilterEnabled(false), touches at 1000, 1100 and 1200 all reach the views, and lastClickTime stays wherever it was. After setClickFilterEnabled(true), a touch at 1300 is compared with 0 and passes.

The comments need mending so they stay true. The header comment says touches within 300 ms are swallowed. It should say that is the default and that a screen can change it or switch it off. The example comment above isFastDoubleClick relies on the 300 ms window and should say it describes the default window. The dispatchTouchEvent comment should mention that the check is skipped when the filter is off.

Nothing else in the class changes. onCreate still registers with BaseActivityManager and requests FEATURE_NO_TITLE. onDestroy and removeALL are untouched, and MainActivity's call to removeALL from its onDestroy is unaffected. SwipeBackActivity's dispatchTouchEvent still calls super and so picks up the per-instance setting automatically. The public key-name fields keep their names and values.

A test should pin down several things. With defaults, a touch-down 300 ms after the previous one is consumed and one 301 ms after is not. After setClickInterval(150), 200 ms gaps pass. With the filter disabled, dispatchTouchEvent never consumes ACTION_DOWN. Re-enabling lets the next touch through. setClickInterval(-1) throws and leaves the old value in place. getClickInterval and isClickFilterEnabled report what was set, and the defaults are 300 and true.

@@ -2,7 +2,8 @@
  * Common base for the app's screens. It registers each instance with BaseActivityManager on create
  * and removes it on destroy, which lets removeALL finish the whole stack. It also holds the shared
  * key strings for intent extras and stored values, and it swallows a touch-down that arrives
- * within 300 ms of the previous one.
+ * within a short window of the previous one. The window defaults to 300 ms; each screen can
+ * change it with setClickInterval or switch the filter off with setClickFilterEnabled.
  */
 package com.example.zhangle.keightsys_s.activities;
 
@@ -31,6 +32,14 @@
     public int requestCode = 0;
     public int resultCode = 1;
 
+    /**
+     * Default window, in milliseconds, within which a touch-down after the previous one is
+     * swallowed.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 300;
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
+    private boolean clickFilterEnabled = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +53,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN is checked, and returning true consumes the event so no child view
-        // receives it.
-        if(ev.getAction() == MotionEvent.ACTION_DOWN){
+        // receives it. When the filter is switched off the check is skipped entirely.
+        if(clickFilterEnabled && ev.getAction() == MotionEvent.ACTION_DOWN){
             if(isFastDoubleClick()){
                 return true;
             }
@@ -55,15 +64,15 @@
 
     long lastClickTime;
     /**
-     * lastClickTime is updated on every call, blocked or not: touches at 1000, 1250 and 1500 ms
-     * give gaps of 250 and 250, so both later touches are blocked. The first touch is compared
-     * with 0 and passes.
+     * lastClickTime is updated on every call, blocked or not: with the default window of 300 ms,
+     * touches at 1000, 1250 and 1500 ms give gaps of 250 and 250, so both later touches are
+     * blocked. The first touch is compared with 0 and passes. The window is clickInterval.
      */
     public boolean isFastDoubleClick() {
         long time = System.currentTimeMillis();
         long timeD = time - lastClickTime;
         lastClickTime = time;
-        if ( timeD <= 300 ) {
+        if ( timeD <= clickInterval ) {
             return true;
         }
         return false;
@@ -78,4 +87,34 @@
     public void removeALL(){
         BaseActivityManager.getInstance().finishAllActivity();
     }
+
+    /**
+     * Sets the window, in milliseconds, within which a touch-down after the previous one is
+     * swallowed. A value of 0 only swallows touch-downs in the same millisecond.
+     */
+    public void setClickInterval(long interval){
+        if(interval < 0){
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        clickInterval = interval;
+    }
+
+    public long getClickInterval(){
+        return clickInterval;
+    }
+
+    /**
+     * Turns the touch-down filter on or off for this screen. Turning it back on starts from a
+     * clean state, so the next touch-down is compared with 0 and passes.
+     */
+    public void setClickFilterEnabled(boolean enabled){
+        if(enabled && !clickFilterEnabled){
+            lastClickTime = 0;
+        }
+        clickFilterEnabled = enabled;
+    }
+
+    public boolean isClickFilterEnabled(){
+        return clickFilterEnabled;
+    }
 }
